When a micro app link is requested, the callback always reports success as soon as the HTTP call comes back. That happens even if the request was not successful, the body is empty, the server says the link could not be resolved, the result is missing, or the JSON is malformed. In all of these cases no page opens. Callers cannot tell "a page was opened" from "nothing happened", so they cannot show an error or fall back. The callback should report success only when a page has actually been handed to the router. Every other outcome should arrive as an error that carries the HTTP status code and a short reason.

Today the anonymous `SdfResultListener.onSuccess` nests four checks: `response.getSuccess()`, a non-null body, the `success` flag in the parsed JSON, and a non-empty `result`. Only when all four pass does it build a `UrlBuilder` and call `UrlRouter.execute`. A `JSONException` from `getBoolean` or `getString` is caught and printed. Whatever happens, control falls through to the block that fills a `MicroAppSdf` and calls `callback.onSuccess`. The comment above that block says so: the success callback is reached on every path, including a failed request, a null body and unparseable JSON.

The cause is structural. The navigation attempt has no result. It is a chain of nested ifs whose checks have no else branches, so once it is done the code has no record of whether a page was launched. The only way the caller hears of trouble is `onFailure`, which covers transport-level failures reported by the SDF layer. Every "the server answered, but there is nothing to open" case is reported as a success.

I want the outcome to be explicit. The listener keeps a local `failure` string that stays null only when `UrlRouter.execute` has been called. The checks become a flat if/else chain, and each dead end sets a reason: the request was not successful, the body is missing, no navigation URL came back, or the body could not be parsed. After the chain, a non-null `failure` leads to `callback.onError(String.valueOf(response.getStatusCode()), failure)` and an early return. Otherwise the existing `MicroAppSdf` block runs unchanged and `callback.onSuccess` fires as before.

For the error code I use the response's status code. `onFailure` already passes a numeric code as a string through `String.valueOf(response.getErrorCode())`, so a stringified number is what callers of `onError` expect in that slot. The HTTP status is the only number this path has. The SDF error code belongs to the failure path and may well be empty on a response that arrived. I would rather not invent a sentinel such as "-1". With the status code, a caller can still see "the server answered with 200 but the link did not resolve", and that is the useful distinction.

To keep the listener readable, I move the two pieces of navigation logic into private static helpers. `resolveNavigationUrl` parses the body. It returns null when the `success` flag is false and otherwise returns `getString("result")`. It lets `JSONException` propagate, so the listener's single catch turns a missing key, a wrong type or malformed text into the "could not be parsed" reason. `makeRouteBuilder` holds the four-way choice that today sits inline. A URL starting with `godzilla://` goes to `miniApp` with the `url` parameter. Anything else goes to `micro_app_web` with `Uri`. Each uses the activity when one is given and `MicroContext.getApplication()` otherwise, and the `bottom_to_top` transition is set only on the activity path. Both helpers make the same `makeBuilder` and `putString` calls the current code makes, with the same arguments, so routing behaviour does not change. The builder now comes back through `return` instead of a `final` local.

I considered keeping the navigation code inline and setting `failure` at each dead end inside the existing nesting. That would scatter assignments across five indentation levels, and the missing else branches would make it easy to leave one path silent. Pulling the parsing out also lets the "success false" case and the "empty result" case collapse into one `TextUtils.isEmpty` check in the listener, because the helper returns null for the former.

For the first example, take a 200 response whose body is `{"success":true,"result":"godzilla://abc"}`. Under the present lines this opens `miniApp` with `url` set to `godzilla://abc` and then calls `onSuccess`. Under the new lines `resolveNavigationUrl` returns `godzilla://abc` and `makeRouteBuilder` builds the same `miniApp` route. `UrlRouter.execute` runs, `failure` stays null, and `onSuccess` receives the same body, headers and status code.

For the second example, take a 200 response whose body is `{"success":false}`. Today nothing opens and `onSuccess` still fires with that body and status 200. Under the new lines `resolveNavigationUrl` returns null, `TextUtils.isEmpty` is true, and the callback gets `onError("200", ...)` with the no-navigation-URL reason, and `onSuccess` is not called. A body such as `not json` behaves the same way. Today it prints a stack trace and reports success. Afterwards it prints the same stack trace and reports `onError` with the parse reason. A body of `{"success":true}` without `result` now takes that parse path too, because `getString` throws.

There are some edge cases. `getString` never returns null for a present key, but it can return an empty string, and the `isEmpty` check covers that as before. When `response.getSuccess()` is false, I do not inspect the body at all, which matches the present code, where the whole navigation block sits behind that check. `onFailure` is untouched, so transport failures keep their SDF error code and message. The request side is also untouched: the URL building, the query copy and the forced `isAbsoluteUrl` entry. If `UrlRouter.execute` throws, the exception propagates exactly as it does now.

This is an intended, visible change for callers. Any caller that currently treats every `onSuccess` as "the page opened" becomes correct without changes. Any caller that inspected `body` or `statusCode` inside `onSuccess` to detect an unresolved link now has to handle `onError` instead. Callers of `routeMicroApp` probably need a quick check for that pattern before this ships.

The comments in the replaced region describe the old fall-through, so they have to go with it. In their place I add a short note at the error branch, saying that no page was opened and the caller gets an error with the status code. I also add a note before the success block, saying it is reached only after a page has been handed to the router. The remark about `getBoolean` and `getString` throwing moves into the helper's doc comment, where it stays true. The remarks about the activity-or-application choice and the activity-only transition move into `makeRouteBuilder`'s doc comment.

A test should stub `SdfUtils` so it answers with controlled `SdfResponse` objects. It should pin down the following cases. A successful body with a `godzilla://` result executes a `miniApp` route and calls `onSuccess` exactly once. An `https` result with a null activity executes `micro_app_web` without a transition and calls `onSuccess`. A `{"success":false}` body, an empty `result`, a body missing `result`, malformed JSON, a null body and `getSuccess()` false each call `onError` exactly once, with the status code as the first argument, and never call `onSuccess` or `UrlRouter.execute`.

@@ -59,48 +59,34 @@
         SdfUtils.getInstance().requestWithTag(tag, new SdfRequest("GET", url, null, query), new SdfResultListener() {
             @Override
             public void onSuccess(@NonNull SdfResponse response) {
-                if (response.getSuccess()) {
+                String failure = null;
+                if (!response.getSuccess()) {
+                    failure = "The micro app link request was not successful";
+                } else {
                     String body = response.getResponseBody();
-                    if (body != null) {
+                    if (body == null) {
+                        failure = "The micro app link response has no body";
+                    } else {
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getBoolean and getString throw JSONException when the key is missing
-                            // or has the wrong type. The catch below then skips navigation, but
-                            // the callback is still invoked.
-                            if (jsonObject.getBoolean("success")) {
-                                String navigationUrl = jsonObject.getString("result");
-                                if (!TextUtils.isEmpty(navigationUrl)) {
-                                    final UrlBuilder urlBuilder;
-                                    if (navigationUrl.startsWith("godzilla://")) {
-                                        // When an activity is given, the page is launched from it;
-                                        // otherwise the application context is used instead.
-                                        if (activity != null) {
-                                            urlBuilder = UrlRouter.makeBuilder(activity, "miniApp").putString("url", navigationUrl);
-
-                                        } else {
-                                            urlBuilder = UrlRouter.makeBuilder(MicroContext.getApplication(), "miniApp").putString("url", navigationUrl);
-                                        }
-                                    } else {
-                                        if (activity != null) {
-                                            // The bottom_to_top transition is set only on the
-                                            // activity path.
-                                            urlBuilder = UrlRouter.makeBuilder(activity, "micro_app_web")
-                                                    .putString("Uri", navigationUrl).putString("transition_type", "bottom_to_top");
-                                        } else {
-                                            urlBuilder = UrlRouter.makeBuilder(MicroContext.getApplication(), "micro_app_web")
-                                                    .putString("Uri", navigationUrl);
-                                        }
-                                    }
-                                    UrlRouter.execute(urlBuilder);
-                                }
+                            String navigationUrl = resolveNavigationUrl(body);
+                            if (TextUtils.isEmpty(navigationUrl)) {
+                                failure = "The micro app link did not resolve to a navigation url";
+                            } else {
+                                UrlRouter.execute(makeRouteBuilder(activity, navigationUrl));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = "The micro app link response could not be parsed";
                         }
                     }
                 }
-                // This is reached on every onSuccess path, including when response.getSuccess() is
-                // false, the body is null, or the JSON could not be parsed.
+                if (failure != null) {
+                    // No page was opened, so the caller gets an error carrying the HTTP status
+                    // code instead of a success.
+                    callback.onError(String.valueOf(response.getStatusCode()), failure);
+                    return;
+                }
+                // Only reached after a page has been handed to the router.
                 MicroAppSdf microAppSdf = new MicroAppSdf();
                 microAppSdf.body = response.getResponseBody();
                 microAppSdf.headers = response.getHeaders();
@@ -115,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * Returns the navigation url of a micro app link response, or null when the server reports
+     * that the link could not be resolved. getBoolean and getString throw JSONException when the
+     * key is missing or has the wrong type.
+     */
+    @Nullable
+    private static String resolveNavigationUrl(@NonNull String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.getBoolean("success")) {
+            return null;
+        }
+        return jsonObject.getString("result");
+    }
+
+    /**
+     * Builds the route for a navigation url. Urls with the godzilla scheme open miniApp, anything
+     * else opens micro_app_web. When an activity is given, the page is launched from it; otherwise
+     * the application context is used instead. The bottom_to_top transition is set only on the
+     * activity path.
+     */
+    @NonNull
+    private static UrlBuilder makeRouteBuilder(@Nullable Activity activity, @NonNull String navigationUrl) {
+        if (navigationUrl.startsWith("godzilla://")) {
+            if (activity != null) {
+                return UrlRouter.makeBuilder(activity, "miniApp").putString("url", navigationUrl);
+            }
+            return UrlRouter.makeBuilder(MicroContext.getApplication(), "miniApp").putString("url", navigationUrl);
+        }
+        if (activity != null) {
+            return UrlRouter.makeBuilder(activity, "micro_app_web")
+                    .putString("Uri", navigationUrl).putString("transition_type", "bottom_to_top");
+        }
+        return UrlRouter.makeBuilder(MicroContext.getApplication(), "micro_app_web")
+                .putString("Uri", navigationUrl);
+    }
 }
